Trip rows in the travel details list can come out with the wrong card sizing once the list scrolls. A non-expandable trip shrinks its card to wrap-content height with 20dp margins. A later expandable trip that reuses the same row view keeps that compact card.

Every row also looks up its item by the holder's adapter position instead of the position being bound. That position can differ while list updates are pending, or be unavailable. A close-icon tap on a row that is already being removed is reported with an unusable position.

Each row should show exactly its own item.

The trip-row branch of `onBindViewHolder` handles the card in two ways. For an expandable trip it only makes the more icon visible. For a non-expandable trip it hides the icon and sets the height on the card's current params. It then builds a brand new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the `common_20dp` dimension as all four margins, and installs it with `setLayoutParams`. The expandable branch never touches the card's params. So the card's sizing depends on whatever trip this view showed last, not only on the trip being bound.

Here is a concrete case. Position 0 holds a non-expandable trip and is bound first, so its card gets wrap-content height and 20dp margins. The user scrolls, and that row view is recycled for an expandable trip further down. Today the expandable branch shows the more icon and leaves the card exactly as the non-expandable trip left it: compact height and 20dp margins. That does not match how a freshly inflated row for the same trip would look. The same trip can therefore appear with two different card shapes, depending only on scroll history.

The fix is to remember what the layout gives the card when the holder is created: width, height and the four margins. The expandable branch restores those values, and the non-expandable branch applies the compact values. This mirrors how the rest of this method treats recycled state. The flight fields, their divider, the more icon image and the container flags are all set explicitly on every bind so no leftover survives. The card is the one piece that was set only one way.

I also want to stop swapping in a fresh params object. The current code creates a blank `RelativeLayout.LayoutParams`, so anything else the inflated layout attached to the card's params is thrown away. The line that sets `height` on the old params right before the swap is dead. Instead I change the card's existing params in place. They are probably relative-layout params, given the old code, but the branch only needs them as `ViewGroup.MarginLayoutParams`. After updating them I call `setLayoutParams` with the same object so a new layout pass is requested. For a non-expandable trip the visible outcome stays as before: full width, wrap-content height, 20dp on every side. The width is set explicitly because the old fresh params forced `MATCH_PARENT`, and I want that result kept. For an expandable trip the card now always has its inflated size and margins.

I capture the defaults in the holder constructor, right after `infoCard` is found. At that moment the card still carries exactly what inflation produced, so the snapshot cannot be polluted by an earlier bind. The snapshot lives in plain int fields on the holder. Keeping a reference to the params object would not work, because that object is the very one that gets mutated.

The second part of the same problem is which item a row reads. Every branch (trip, flight leg, passenger, baggage, add-baggage) reads `items.get(holder.getAdapterPosition())` and ignores the `position` argument. RecyclerView chose the view type for `position` and passes that same index to the bind. `getAdapterPosition()` instead reports the holder's place after any adapter updates that are still pending. It returns `NO_POSITION`, which is -1, when that place is unknown. When the two values differ, the branch chosen by holder class can meet an item of another class, and the cast throws `ClassCastException`. When the value is -1, `items.get(-1)` throws. Even when nothing throws, the row can show a neighbour's data.

Take a list of trip, passenger, baggage, add-baggage. The caller removes the baggage item and notifies while a bind for the add-baggage row at position 3 is being served. `getAdapterPosition()` may already reflect the removal and give 2, which in the shortened list is the add-baggage item itself. The `(AddBaggageInfo)` cast then succeeds, whereas `position` 3 at bind time is past the end of the shortened list, which the adapter keeps by reference.

Reading `items.get(position)` in all five branches is what the RecyclerView contract expects during binding. I keep branching on holder class as it is; only the index changes. The header comment says the item is read at the holder's adapter position, and the trip branch has its own comment making the same claim. Both become false, so I reword them to say the item is read at the position being bound.

Click handlers are a different matter. They run later, when the row may have moved, so reading `getAdapterPosition()` inside the handler stays correct. That is exactly what the close icon already does. What it lacks is a check for `NO_POSITION`. If the caller removes the bag on the first tap and the user taps again before the removal animation finishes, the handler passes -1 to `onDataReceived`. The caller probably uses that index to remove from its own list, which would throw or remove the wrong entry.

So the close handler reads the position once, returns without reporting when it is `NO_POSITION`, and otherwise passes the same value it read. The listener null check stays as it is. The container tap hands over the whole `BaggageInfo` without a position, and the add-baggage link sends only ids, so neither needs that guard. The arrow and more icon are unaffected.

Callers keep the same constructor and behaviour. The activity builds the adapter with its own mode and click listener. The itineraries test builds it with mode 1 and null listeners. Neither depends on the card keeping stale margins or on a -1 position reaching the listener. `getItemViewType`, `onCreateViewHolder`, `getItemId` and the texts and colours each branch sets are unchanged.

A test should first bind a non-expandable trip into a holder and then bind an expandable trip into that same holder. It should check that the card's height and margins equal those of a freshly created holder, while the non-expandable bind still yields wrap-content height and 20dp margins. A second test should bind each row type through `onBindViewHolder` with an explicit position and check the row shows the item at that position. A third should tap the close icon on a holder whose adapter position is `NO_POSITION` and check that `onDataReceived` is not called. With a real position, the handler should still report that position together with the travel, passenger and baggage ids.

@@ -2,7 +2,7 @@
  * Shows one mixed list of trip summaries, flight legs, passengers, baggage, add-baggage links and
  * an arrow row in a `RecyclerView`. `getItemViewType` maps each item's class to a code from 1 to
  * 6, `onCreateViewHolder` inflates the layout and holder for that code, and `onBindViewHolder`
- * picks a branch by holder class and reads the item at the holder's adapter position. The item
+ * picks a branch by holder class and reads the item at the position being bound. The item
  * list is kept by reference, so the caller's later changes to it are what gets shown. When `mode`
  * is 1, baggage rows get a close icon and a tappable container, and add-baggage rows show their
  * link; these report to the `DataListener`, while the arrow and the more icon call the click
@@ -154,9 +154,10 @@
                 }
             });
         } else if (holder instanceof TravelInfoViewHolder) {
-            // The item is read at `getAdapterPosition()` rather than the `position` argument, so
-            // the holder's current place in the adapter decides which item is shown.
-            final TravelInfo travelInfo = (TravelInfo) items.get(holder.getAdapterPosition());
+            // The item is read at the `position` being bound, which is the place the view type
+            // was chosen for, rather than at `getAdapterPosition()`, which can differ while
+            // adapter updates are pending or be `NO_POSITION`.
+            final TravelInfo travelInfo = (TravelInfo) items.get(position);
 
             infoHolder = (TravelInfoViewHolder) holder;
             infoHolder.fromText.setText(travelInfo.getFrom());
@@ -184,23 +185,28 @@
             }
 
 
-            // Non-expandable trips lose the more icon, and the card is given wrap-content height
-            // with 20dp margins on all four sides.
+            // Non-expandable trips lose the more icon, and the card is given full width,
+            // wrap-content height and 20dp margins on all four sides. Expandable trips get back
+            // the size and margins the card was inflated with, so a recycled row never keeps the
+            // compact sizing of a trip it showed before.
+            ViewGroup.MarginLayoutParams cardParams =
+                    (ViewGroup.MarginLayoutParams) infoHolder.infoCard.getLayoutParams();
             if (travelInfo.isExpandable()) {
                 infoHolder.moreIcon.setVisibility(View.VISIBLE);
+                cardParams.width = infoHolder.defaultCardWidth;
+                cardParams.height = infoHolder.defaultCardHeight;
+                cardParams.setMargins(infoHolder.defaultCardMarginLeft, infoHolder.defaultCardMarginTop,
+                        infoHolder.defaultCardMarginRight, infoHolder.defaultCardMarginBottom);
             } else {
                 infoHolder.moreIcon.setVisibility(View.GONE);
-                infoHolder.infoCard.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) context.getResources().getDimension(R.dimen.common_20dp),
-                        (int) context.getResources().getDimension(R.dimen.common_20dp),
-                        (int) context.getResources().getDimension(R.dimen.common_20dp),
-                        (int) context.getResources().getDimension(R.dimen.common_20dp));
-                // The new params replace the card's old ones, so the height set on the old params
-                // just above does not survive.
-                infoHolder.infoCard.setLayoutParams(params);
-            }
+                int margin = (int) context.getResources().getDimension(R.dimen.common_20dp);
+                cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                cardParams.setMargins(margin, margin, margin, margin);
+            }
+            // The card's own params are changed in place rather than swapped for a fresh set, so
+            // whatever else its layout gives it is kept; setting them again requests a new layout.
+            infoHolder.infoCard.setLayoutParams(cardParams);
 
             // The icon is reset to the down arrow on every bind, so a recycled row never keeps
             // another state.
@@ -226,7 +232,7 @@
         } else if (holder instanceof TravelDetailViewHolder) {
             // Flight-leg rows parse their date with a different source pattern than trip rows, but
             // both produce "dd MMM yyyy".
-            final TravelDetail travelDetail = (TravelDetail) items.get(holder.getAdapterPosition());
+            final TravelDetail travelDetail = (TravelDetail) items.get(position);
             detailHolder = (TravelDetailViewHolder) holder;
 
             detailHolder.fromText.setText(travelDetail.getFrom());
@@ -243,7 +249,7 @@
             detailHolder.detailContainer.setClickable(false);
             detailHolder.detailContainer.setVisibility(View.VISIBLE);
         } else if (holder instanceof PassengerViewHolder) {
-            final TripPassenger passenger = (TripPassenger) items.get(holder.getAdapterPosition());
+            final TripPassenger passenger = (TripPassenger) items.get(position);
             passengerHolder = (PassengerViewHolder) holder;
 
             passengerHolder.passengerNameText.setText(passenger.getName());
@@ -307,7 +313,7 @@
             }
 
         } else if (holder instanceof BaggageViewHolder) {
-            final BaggageInfo baggage = (BaggageInfo) items.get(holder.getAdapterPosition());
+            final BaggageInfo baggage = (BaggageInfo) items.get(position);
             baggageHolder = (BaggageViewHolder) holder;
             // Builds the weight line as a coloured weight span followed by plain limit and unit
             // text.
@@ -392,8 +398,11 @@
                 baggageHolder.closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDataReceived(holder.getAdapterPosition(), baggage.getTravelId(),
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row already being removed has no position any more, so a second tap
+                        // on its close icon is not reported.
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onDataReceived(currentPosition, baggage.getTravelId(),
                                     baggage.getPassengerId(), baggage.getBaggageId());
                         }
                     }
@@ -413,7 +422,7 @@
             }
 
         } else if (holder instanceof AddBaggageViewHolder) {
-            final AddBaggageInfo addBaggage = (AddBaggageInfo) items.get(holder.getAdapterPosition());
+            final AddBaggageInfo addBaggage = (AddBaggageInfo) items.get(position);
             addBaggageHolder = (AddBaggageViewHolder) holder;
 
 
@@ -495,6 +504,13 @@
         private ImageView moreIcon;
         private RelativeLayout infoContainer;
         private CardView infoCard;
+        /**
+         * The card's size and margins as inflated from the layout, restored for expandable trips
+         * so a row recycled from a non-expandable trip does not keep its compact sizing.
+         */
+        private int defaultCardWidth, defaultCardHeight;
+        private int defaultCardMarginLeft, defaultCardMarginTop, defaultCardMarginRight,
+                defaultCardMarginBottom;
         private LinearLayout flightInfoLayout;
         /**
          * The flight-info divider, hidden together with the flight fields for multi-flight trips.
@@ -512,6 +528,14 @@
             moreIcon = itemView.findViewById(R.id.ivMore);
             infoContainer = itemView.findViewById(R.id.rlTravelDetail);
             infoCard = itemView.findViewById(R.id.cvTravelInfo);
+            ViewGroup.MarginLayoutParams cardParams =
+                    (ViewGroup.MarginLayoutParams) infoCard.getLayoutParams();
+            defaultCardWidth = cardParams.width;
+            defaultCardHeight = cardParams.height;
+            defaultCardMarginLeft = cardParams.leftMargin;
+            defaultCardMarginTop = cardParams.topMargin;
+            defaultCardMarginRight = cardParams.rightMargin;
+            defaultCardMarginBottom = cardParams.bottomMargin;
             flightInfoLayout = itemView.findViewById(R.id.llFlightInfo);
             dividerLine = itemView.findViewById(R.id.vLine2);
         }
